Dragging report objects over a section lights up its gripper, so the user can see where they will land. Copying by drag gives no such cue, although it drops onto a section just the same. Copy drags should highlight the gripper too. Once any drop feedback ends, the gripper should show whether the section is selected; today a selected section is left looking unselected.

Target feedback lights up the gripper only when the request type is REQ_CREATE, REQ_MOVE or REQ_ADD. That test is written out twice, in showTargetFeedback and again in eraseTargetFeedback. GEF has a fourth type for dropping things on a target, REQ_CLONE, which its drag tracker uses when the copy modifier is held. It matches none of the three comparisons, so a copy drag reaches the base feedback but never the gripper.

Adding a fourth comparison in both places would work, but the two lists have to agree: a type that is shown and never erased leaves the gripper lit. I prefer one private check, isDropRequest, that both methods ask. It stays private because nothing outside needs it. The constructor is also unaffected, which matters because the layout code installs this policy with no arguments under PRIMARY_DRAG_ROLE.

Erasing needs more thought. Today it always calls setSelected( false ), whatever the section's own selection. If I only add the clone type, a copy drag passing over a selected section would newly switch its gripper off, whereas at present it leaves it alone. So on erase I set the gripper from getHost().getSelected(), comparing with SELECTED_NONE. Both the primary and the secondary selection then count as selected. An alternative is to remember the gripper's state when feedback starts, but showTargetFeedback can be called repeatedly during one drag, and the second call would record the highlight itself. Asking the host needs no extra state.

Take a section that is not selected and a request of type REQ_CLONE. Under the present lines neither method touches the gripper; under the new ones it is set to true while the feedback shows and to false when it is erased. Now take a selected section and REQ_MOVE. At present the gripper goes to true and then to false, though the section is still selected; with the new lines it goes to true and stays true. An unselected section under REQ_MOVE gives true then false both ways. A request such as REQ_SELECTION still leaves the gripper untouched. If the user presses the copy modifier halfway through a drag, the type changes from move to clone, and the gripper lights again on the next show instead of staying dark.

The order of calls to the superclass stays as it is: base feedback comes first when showing and last when erasing. The class comment describes the old rule, so it has to mention clone requests and the return to the host's selection. Tests should pin down show and erase for all four types, each with the host unselected, selected and primary selected, plus one unrelated type that changes nothing. Whether the base policy draws anything of its own for a clone request still has to be checked, but the gripper highlight does not depend on it.

@@ -2,8 +2,8 @@
  * Adds a section gripper handle on top of the base section resize handles. One gripper is created
  * on first use and reused, so the same figure can be added to and removed from the handle layer.
  * The gripper's selected state follows the host's selection. It is also turned on while a create,
- * move or add request targets the host, and off again when that feedback is erased. The gripper's
- * location is also offered as an accessible handle location.
+ * move, add or clone request targets the host, and goes back to the host's selection when that
+ * feedback is erased. The gripper's location is also offered as an accessible handle location.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.parts;
 
@@ -83,18 +83,30 @@
 		super.hideSelection();
 	}
 	
+	/**
+	 * Tells whether the request would drop something on the host, be it new, moved, added or
+	 * copied. Showing and erasing feedback both ask here, so they agree on the request types
+	 * that touch the gripper.
+	 */
+	private boolean isDropRequest( Request request )
+	{
+		Object type = request.getType();
+		return REQ_CREATE.equals( type ) ||
+			RequestConstants.REQ_MOVE.equals( type ) ||
+			RequestConstants.REQ_ADD.equals( type ) ||
+			RequestConstants.REQ_CLONE.equals( type );
+	}
+	
 	/*
 	 * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(Request)
 	 */
 	public void eraseTargetFeedback( Request request )
 	{
-		// Only the three drop request types touch the gripper; other feedback is handed to the
-		// base unchanged.
-		if( REQ_CREATE.equals( request.getType() ) ||
-			RequestConstants.REQ_MOVE.equals( request.getType() ) ||
-			RequestConstants.REQ_ADD.equals( request.getType() ) )
+		// Only drop requests touch the gripper; other feedback is handed to the base unchanged.
+		if( isDropRequest( request ) )
 		{
-			getGripper().setSelected( false );
+			// A section that is itself selected keeps its gripper selected after the drag.
+			getGripper().setSelected( getHost().getSelected() != GraphicalEditPart.SELECTED_NONE );
 		}
 		super.eraseTargetFeedback( request );
 	}
@@ -107,9 +119,7 @@
 		super.showTargetFeedback( request );
 		// Base feedback is drawn first, then the gripper is highlighted so the section reads as a
 		// drop target.
-		if( REQ_CREATE.equals( request.getType() ) ||
-			RequestConstants.REQ_MOVE.equals( request.getType() ) ||
-			RequestConstants.REQ_ADD.equals( request.getType() ) )
+		if( isDropRequest( request ) )
 		{
 			getGripper().setSelected( true );
 		}
